The detection test drives the process-wide `SpinServiceController` singleton through init, detection, resume and binding, and only then pauses it, disables detection and disconnects. That cleanup runs only if every assertion before it passes. If one fails, the singleton stays resumed, keeps detection enabled and keeps the stand-in binder bound. Any later test in the same process then starts from a polluted controller and may fail for reasons unrelated to its own subject. The cleanup should run whatever the test's outcome, so that one failure stays one failure.

The first test obtains the controller with `SpinServiceController.getInstance()`, so there is one controller per process and it outlives a single test. The test's own comments say as much twice. One comment explains why `resumed` is forced to false at the start. The other, at the very end, explains why `onDisconnect(app, false)` is called: so later tests bind the real service rather than the stand-in `initBinder`.

After `controller.onResume(...)` the test checks three things in turn. It checks the detector start intent (component, action, port 8200, broadcast-listener flag). It sends the `ON_DEVICE_DETECTED` broadcast and idles the main looper. It then checks the detector stop, the `MySpinService` start intent with its extras, and the single bound service. Only after all of that come `controller.onPause(app)`, `controller.disableDetection(app)` and `controller.onDisconnect(app, false)`, as plain statements.

Consider a failure partway through. Say the detector intent carries a different port, or the bind callback never fires, so `bound.size()` is 0 instead of 1. The `assertEquals` throws an `AssertionError` and the three cleanup calls never run. The singleton is left resumed, with detection enabled, the detection broadcast receiver probably still registered, and possibly the stand-in binder still held.

The next test that touches the controller inherits that state. The `resumed` reset at the top of this test covers only one field, and only for this test. Other tests in the process do not reset anything. So one genuine regression shows up as a cascade of failures in unrelated classes, and the real cause is hard to find. That is the defect: the cleanup the test author clearly meant to guarantee is conditional on the test passing.

The fix is to make the cleanup unconditional by moving the three calls into a `finally` block. The `try` opens right after `controller.onResume(app, new Intent(Intent.ACTION_MAIN))` and wraps every assertion and the broadcast/idle steps. I open it there and not earlier because at that point all the setup that the cleanup undoes has happened. `init` has been called, detection is enabled and the controller is resumed, so `onPause`, `disableDetection` and `onDisconnect` each have something to undo.

If the `try` began before `init`, a failure inside `init` would lead to `onPause` on a controller that was never resumed. That is more likely to throw from the `finally` and hide the original error than to help.

I considered wrapping the whole test body and making the cleanup defensive, for example checking `resumed` through `ReflectionHelpers` before calling `onPause`. That reaches into private state for no benefit, since the setup calls before the `onResume` are not where the assertions live. I also considered a JUnit `@After` method. It would run the same three calls after the other two tests as well, which never touch the controller's detection or resume state. It would also make those tests depend on the controller tolerating `onPause` without a prior `onResume`. Keeping the cleanup local to the one test that needs it is narrower and keeps the test self-describing.

The order of the three calls stays exactly as it is: pause, disable detection, disconnect. The existing comment about letting the stand-in binder go moves into the `finally` and grows to say why it must run on every path. Without that, the next reader might simply move the calls back out.

One edge case is a failure before the bind happens, for instance the detector assertions failing. Then `onDisconnect(app, false)` runs on a controller that never bound the service. The controller probably tracks whether it holds a connection and skips the unbind in that case, but that still has to be checked.

If `onDisconnect` did throw there, the exception from the `finally` would replace the original `AssertionError` in the report. I accept that risk, because the current behaviour hides the problem entirely from every later test. In the passing case nothing changes: the same assertions run in the same order with the same expected values, and the same three calls follow.

Concretely, take a run where the detector is started with port 8201 instead of 8200. Today the test reports `expected:<8200> but was:<8201>`, and the controller stays resumed with detection enabled. A later test calling `enableDetection` or `onResume` probably sees a second detector start, or a receiver already registered, and fails on its own assertions.

With the `finally`, the same run reports the identical port mismatch. The controller is then paused, detection is disabled and the binder is released, so the later test starts as if this one had passed. In a fully passing run the observable sequence is unchanged: detector start, detector stop, service start, one bind, then pause, disable and disconnect.

No assertion is dropped or loosened; the assertion lines are only nested one level deeper. One of them, the stopped-service check, becomes long enough at the deeper indentation that I wrap it across two lines, as other long expressions in the file already are. No imports are needed, since `try`/`finally` uses nothing new. The second and third tests are untouched: the second uses only static helpers and the third uses its own `ReceiverRegistrar2` against the per-test application.

@@ -78,32 +78,36 @@
         controller.configureBroadcastListener(true, 8200, null);
         controller.enableDetection(app);
         controller.onResume(app, new Intent(Intent.ACTION_MAIN));
+        try {
+            ShadowApplication shadow = shadowOf(app);
+            Intent detector = shadow.getNextStartedService();
+            assertEquals(ConnectionDetectorService.class.getName(), detector.getComponent().getClassName());
+            assertEquals("com.bosch.myspin.action.START_DETECTOR", detector.getAction());
+            assertEquals(8200, detector.getIntExtra("com.bosch.myspin.extra.UDP_BROADCAST_PORT", 0));
+            assertTrue(detector.getBooleanExtra("com.bosch.myspin.extra.EXTRA_BROADCAST_LISTENER_ENABLED", false));
 
-        ShadowApplication shadow = shadowOf(app);
-        Intent detector = shadow.getNextStartedService();
-        assertEquals(ConnectionDetectorService.class.getName(), detector.getComponent().getClassName());
-        assertEquals("com.bosch.myspin.action.START_DETECTOR", detector.getAction());
-        assertEquals(8200, detector.getIntExtra("com.bosch.myspin.extra.UDP_BROADCAST_PORT", 0));
-        assertTrue(detector.getBooleanExtra("com.bosch.myspin.extra.EXTRA_BROADCAST_LISTENER_ENABLED", false));
+            app.sendBroadcast(new Intent("com.bosch.myspin.action.ON_DEVICE_DETECTED")
+                    .putExtra("com.bosch.myspin.extra.NETWORK_DETECTED", true));
+            shadowOf(Looper.getMainLooper()).idle();
 
-        app.sendBroadcast(new Intent("com.bosch.myspin.action.ON_DEVICE_DETECTED")
-                .putExtra("com.bosch.myspin.extra.NETWORK_DETECTED", true));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ConnectionDetectorService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-        Intent start = shadow.getNextStartedService();
-        assertEquals(MySpinService.class.getName(), start.getComponent().getClassName());
-        assertEquals("com.bosch.myspin.ACTION_START_MYSPIN_SERVICE", start.getAction());
-        assertTrue(start.getBooleanExtra("com.bosch.myspin.EXTRA_DETECTED_NETWORK", false));
-        assertNotNull(start.getParcelableExtra("com.bosch.myspin.EXTRA_MYSPIN_SERVICE_NOTIFICATION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bound.size());
-        assertEquals(initBinder, bound.get(0).asBinder());
-
-        controller.onPause(app);
-        controller.disableDetection(app);
-        // the controller is one per process: it lets the stand-in binder go, so that later tests bind the real service
-        controller.onDisconnect(app, false);
+            assertEquals(ConnectionDetectorService.class.getName(),
+                    shadow.getNextStoppedService().getComponent().getClassName());
+            Intent start = shadow.getNextStartedService();
+            assertEquals(MySpinService.class.getName(), start.getComponent().getClassName());
+            assertEquals("com.bosch.myspin.ACTION_START_MYSPIN_SERVICE", start.getAction());
+            assertTrue(start.getBooleanExtra("com.bosch.myspin.EXTRA_DETECTED_NETWORK", false));
+            assertNotNull(start.getParcelableExtra("com.bosch.myspin.EXTRA_MYSPIN_SERVICE_NOTIFICATION"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, bound.size());
+            assertEquals(initBinder, bound.get(0).asBinder());
+        } finally {
+            // the controller is one per process: whatever the outcome of the checks above, it is paused, stops
+            // detecting and lets the stand-in binder go, so that a failure here does not leave later tests with a
+            // resumed controller and a bound stand-in instead of the real service
+            controller.onPause(app);
+            controller.disableDetection(app);
+            controller.onDisconnect(app, false);
+        }
     }
 
     @Test
